The service application confirmation page breaks on forms that are incomplete or slightly malformed. A blank or non-numeric certificate type or service object code makes the page fail as it opens, and so does a code outside the label array. So does an apply-map entry made only of commas, or an extra field key with no matching value. Null patient or contact fields are passed through instead of falling back to the logged-in user's details. When the apply map or form is missing, even the qualification source row never reaches its list. An empty person section keeps its heading. The page should show what it can and hide what is empty.

The confirmation page builds two lists. The first holds the qualification source row followed by appointment rows. The second holds patient and contact rows. For each section the current code fills the shared values array with a fixed list of form values. It then loops over a key array from DataTmp and looks each key up in the raw apply map. A row is added when the map value is present, non-empty and not "3" after trimming, with the part after the last comma as its label. Everything hangs on index i of values lining up with index i of the key array, and on the form's codes being clean numbers.

That assumption fails in several concrete ways. The patient values are computed with Integer.parseInt(obj.getCertiType()) - 1 and Integer.parseInt(obj.getServiceObj()) - 1 used as array indexes. An empty certiType throws NumberFormatException. A code of "0", or one larger than the certificate_type array, throws ArrayIndexOutOfBoundsException. The whole values array is built eagerly, before any key is checked. So this happens even when the apply map hides the certificate row, and the exception escapes initView and takes the page down as it starts.

The label extraction has its own trap. A map value of "," passes the length and "3" checks. But Java's split drops trailing empty strings, so ",".split(",") yields an array of length zero and preno[preno.length-1] reads index -1. The patient loop would crash at preno[0] even earlier. A key array longer than the values array would also index past its end, because both loops read values[i] unchecked. The field comment already warns that the arrays must line up, but nothing enforces it.

The fallbacks to the logged-in user are narrower than they look. The conditions are "".equals(obj.getSeeName()) and so on, so only an exactly empty string falls back. A null name, ID number, contact name or phone is passed as null into the row, and a name of spaces is shown as spaces. On the appointment side only the date is null-guarded with obj.getSdate() != null; city, hospital, subject, address and description go to the adapter as they are. Gender maps "M" to 男 and everything else, including null, to 女. So a form with no gender set shows a concrete gender that nobody chose.

There is also a plain bug in the early exit. When mMap or obj is null, the comment promises that only the qualification source row is shown. But the method returns before serviceListHMag.setAdapter(adapter1) runs, so that row never reaches its list. Meanwhile the person heading and its empty list stay on screen. The same empty heading appears whenever every person key is disabled in the apply map.

I want to fix all of this as one rework of how the rows are built, not as scattered ternaries. The two loops are near copies. The only difference is that the person loop also requires text before the first comma. So I fold them into one private method, addRows. It takes the target adapter, the key array, the values and a flag for that extra requirement, and returns how many rows it added. It skips entries that are missing, empty, trimmed to "3", split into nothing, or (when the flag is set) lack a leading flag. It reads rowValues[i] only when i is in range and otherwise shows an empty value. The row label stays ""+preno[preno.length-1]+"：", so every row that appears today looks exactly the same.

The values themselves move into appointmentValues and personValues, still in the same key order, so the positional contract with DataTmp stays as it is. I considered keying values by field name in a map instead of by position. But the key strings live in DataTmp and I do not want to couple this page to their exact spelling. The order-based contract is what the rest of the program already relies on, so I keep it and make it fail soft.

Small helpers carry the policy. textOf turns null into "". isBlank treats null and whitespace-only as empty. orFallback returns the fallback for a blank value and the value otherwise. codeLabel parses a trimmed 1-based code and returns "" for a blank, non-numeric or out-of-range code. genderLabel keeps "M" as 男 and any other non-blank code as 女, but shows nothing for a blank gender. The user's real name, ID code and phone are read once, and each becomes "" when no user is cached. The current ternaries only touch user when the form field is empty. If I called user.getRealName() unconditionally, a missing user would crash forms that never needed the fallback.

For the sections, a new setPersonSectionVisible toggles both information_text and serviceListView between VISIBLE and GONE. The early exit now sets adapter1 on serviceListHMag, so the qualification row really shows, and it hides the person section. The normal path hides that section when addRows reports zero person rows. The appointment list always has at least the qualification source row, so it never needs hiding. The physical-exam heading text set earlier is unaffected; it is simply hidden along with its list when there is nothing under it.

Two examples make the difference concrete. Take a form whose certiType is "" while the apply map disables the certificate row. Today the page fails as it opens, because parseInt runs while the values array is built. With the change, codeLabel returns "", the row stays hidden by the map as intended, and the other rows render. Take an apply map entry of "," for the contact-phone key and a form whose seeName is null. Today the "," entry throws when its leading flag is checked, and the null name would otherwise reach the adapter. With the change, the "," key is skipped and the patient name row shows the logged-in user's real name.

What stays unchanged matters as much. The map rules for enabled rows, the "3" marker, the label text and colon, and the order of rows within each section are the same. The leading-flag requirement for the person section is the same, and the fallbacks still come from the same user fields. The submit path is untouched, including how it blanks and restores the patient name and ID number around the call, the date format and the channel. The values array and the adapters remain fields, and the activity's public surface does not move, so the wizard that starts it from the end-of-application screen keeps working.

Comments need mending to stay true. The javadoc on mMap gains the no-label case. The one on values now says a missing index shows empty rather than that it must line up. The one on certificateType says unreadable codes show empty. The adapter comment notes that the list hides with its heading when empty. The early-exit comment now matches what the code does. The inline examples about "x,Hospital" and ",Name" move to where the logic now lives.

A test around this page should pin down several cases. A blank, a non-numeric and an out-of-range certiType or serviceObj must not break the page and must show an empty value. A "," apply-map entry must produce no row. A null seeName must fall back to the user's real name, and a blank gender must show empty. With a null apply map, the appointment list must contain exactly the qualification source row and the person heading must be gone. With every person key set to "3", the person section must be hidden while the appointment section still renders.

@@ -54,7 +54,8 @@
 	private TextView information_text;
 
 	/**
-	 * Holds the patient and contact rows shown in serviceListView.
+	 * Holds the patient and contact rows shown in serviceListView. The list and its section
+	 * heading are hidden when no such row is enabled.
 	 */
 	private ServiceLogItemAdapter adapter;
 	/**
@@ -63,15 +64,16 @@
 	private ServiceLogItemAdapter adapter1;
 	/**
 	 * Maps DataTmp field keys to comma-separated strings whose last part becomes the row label. An
-	 * empty value, or one trimmed to "3", hides the row.
+	 * empty value, one trimmed to "3", or one made only of commas and so without a label, hides the
+	 * row.
 	 */
 	private Map mMap;
 	private UserApplyIn obj;
 	private LoginOut user;
 
 	/**
-	 * Reused for both sections, so index i must line up with the i-th key of DataTmp.hospitalName
-	 * and then of DataTmp.myselfeName.
+	 * Reused for both sections: index i goes with the i-th key of DataTmp.hospitalName and then
+	 * of DataTmp.myselfeName. A key beyond the end of the array shows an empty value.
 	 */
 	private String[] values;
 	private PublicDialog dialog;
@@ -83,7 +85,7 @@
 	private String qualsource;
 	/**
 	 * Indexed by the form's 1-based certiType code; serviceObjTypes is indexed the same way by
-	 * serviceObj.
+	 * serviceObj. A code that is blank, not a number or outside the array shows as an empty value.
 	 */
 	private String[] certificateType;
 	private String[] serviceObjTypes;
@@ -131,69 +133,154 @@
 		/* 资格来源 */
 		adapter1.add(new ServiceLogItemAdapter.ItemInfo("资格来源：",qualsource));
 		mMap = queryCustQualOut.getServiceApplyMap();
-		// Without an apply map or a cached form, only the qualification source row is shown.
+		// Without an apply map or a cached form, only the qualification source row is shown and
+		// the person section is hidden with its heading.
 		if (mMap == null || obj == null) {
+			serviceListHMag.setAdapter(adapter1);
+			setPersonSectionVisible(false);
 			return;
 		}
-		// Holds six appointment values in key order: city, hospital, subject, date (empty when
-		// null), address and description.
-		values = new String[] { obj.getCity(), obj.getHospital(),
-				obj.getSubject(), obj.getSdate() != null ? obj.getSdate() : "",
-				obj.getSeeAddress(), obj.getDescribe() };
 		/* 预约信息 */
-		
-
-		String[] key = DataTmp.hospitalName;
-
-		for (int i = 0; i < key.length; i++) {
-			String value = (String) mMap.get(key[i]);
-			// For example, the value "x,Hospital" gives the label "Hospital：" next to values[i].
-			if (value != null && value.length() > 0 && !"3".equals(value.trim())) {
-					String[] preno = value.split(",");
-					adapter1.add(new ServiceLogItemAdapter.ItemInfo(""+preno[preno.length-1]+"：",values[i]));
+		// Holds the appointment values in key order; see appointmentValues.
+		values = appointmentValues();
+		
+
+		addRows(adapter1, DataTmp.hospitalName, values, false);
+
+		serviceListHMag.setAdapter(adapter1);
+
+		/* 被看病人信息 */
+		
+		// Blank patient and contact fields fall back to the logged-in user; see personValues.
+		values = personValues();
+		
+		
+		// This section also requires text before the first comma, so ",Name" is skipped while
+		// "1,Name" is shown as "Name：".
+		int personRows = addRows(adapter, DataTmp.myselfeName, values, true);
+		serviceListView.setAdapter(adapter);
+		// A person section without any enabled row is hidden together with its heading.
+		setPersonSectionVisible(personRows > 0);
+		
+		
+	}
+
+	
+
+	/**
+	 * Adds one row to target for each key whose apply map entry is enabled, and returns how many
+	 * rows were added. An entry that is missing, empty, trimmed to "3" or without any label hides
+	 * the row; for example, the value "x,Hospital" gives the label "Hospital：". When requireFlag
+	 * is set, the entry also needs text before its first comma. A key without a matching value in
+	 * rowValues shows an empty value.
+	 */
+	private int addRows(ServiceLogItemAdapter target, String[] keys,
+			String[] rowValues, boolean requireFlag) {
+		int added = 0;
+		if (keys == null) {
+			return added;
+		}
+		for (int i = 0; i < keys.length; i++) {
+			String value = (String) mMap.get(keys[i]);
+			if (value == null || value.length() == 0 || "3".equals(value.trim())) {
+				continue;
 			}
-		}
-		serviceListHMag.setAdapter(adapter1);
-
-		/* 被看病人信息 */
-		
-		key = DataTmp.myselfeName;
-		// An empty name, ID number, contact name or phone falls back to the logged-in user's
-		// value. A gender of "M" shows 男 and anything else shows 女. certiType and serviceObj must
-		// be numeric codes from 1 up to their array length; for example, "2" selects element 1.
-		values = new String[] {
-				"".equals(obj.getSeeName()) ? user.getRealName() : obj.getSeeName(),
-				"M".equals(obj.getUserGender()) ? "男" : "女",
-				certificateType[Integer.parseInt(obj.getCertiType()) - 1],
-				"".equals(obj.getSeeiIdCardno()) ? user.getCertiCode() : obj
-						.getSeeiIdCardno(),
-				serviceObjTypes[Integer.parseInt(obj.getServiceObj()) - 1],
-				"".equals(obj.getContactName()) ? user.getRealName() : obj
-						.getContactName(),
-				"M".equals(obj.getContactGender()) ? "男" : "女",
-				"".equals(obj.getContacPhone()) ? user.getPhone() : obj
-						.getContacPhone(),
-				"".equals(obj.getServiceFactoPhone()) ? "" : obj
-						.getServiceFactoPhone() };
-		
-		
-		for (int i = 0; i < key.length; i++) {
-			String value = (String) mMap.get(key[i]);
-			if (value != null && value.length() > 0 && !"3".equals(value.trim())) {
-					String[] preno = value.split(",");
-					// This section also requires text before the first comma, so ",Name" is
-					// skipped while "1,Name" is shown as "Name：".
-					if(StringUtils.hasText(preno[0])){
-						adapter.add(new ServiceLogItemAdapter.ItemInfo(""+preno[preno.length-1]+"：",values[i]));
-					}
+			String[] preno = value.split(",");
+			// A value made only of commas, such as ",", splits into no parts and has no label.
+			if (preno.length == 0) {
+				continue;
 			}
-		}
-		serviceListView.setAdapter(adapter);
-		
-		
-	}
-
-	
+			if (requireFlag && !StringUtils.hasText(preno[0])) {
+				continue;
+			}
+			String shown = rowValues != null && i < rowValues.length ? rowValues[i] : "";
+			target.add(new ServiceLogItemAdapter.ItemInfo(""+preno[preno.length-1]+"：",shown));
+			added++;
+		}
+		return added;
+	}
+
+	/**
+	 * Returns the six appointment values in key order: city, hospital, subject, date, address
+	 * and description. A missing value shows as empty.
+	 */
+	private String[] appointmentValues() {
+		return new String[] { textOf(obj.getCity()), textOf(obj.getHospital()),
+				textOf(obj.getSubject()), textOf(obj.getSdate()),
+				textOf(obj.getSeeAddress()), textOf(obj.getDescribe()) };
+	}
+
+	/**
+	 * Returns the nine patient and contact values in key order. A blank name, ID number, contact
+	 * name or phone falls back to the logged-in user's value, which is empty when no user is
+	 * cached. certiType and serviceObj are 1-based codes; for example, "2" selects element 1.
+	 */
+	private String[] personValues() {
+		String realName = user != null ? textOf(user.getRealName()) : "";
+		String certiCode = user != null ? textOf(user.getCertiCode()) : "";
+		String phone = user != null ? textOf(user.getPhone()) : "";
+		return new String[] {
+				orFallback(obj.getSeeName(), realName),
+				genderLabel(obj.getUserGender()),
+				codeLabel(certificateType, obj.getCertiType()),
+				orFallback(obj.getSeeiIdCardno(), certiCode),
+				codeLabel(serviceObjTypes, obj.getServiceObj()),
+				orFallback(obj.getContactName(), realName),
+				genderLabel(obj.getContactGender()),
+				orFallback(obj.getContacPhone(), phone),
+				textOf(obj.getServiceFactoPhone()) };
+	}
+
+	private static String textOf(String value) {
+		return value != null ? value : "";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns fallback when value is null or only whitespace, and value otherwise.
+	 */
+	private static String orFallback(String value, String fallback) {
+		return isBlank(value) ? textOf(fallback) : value;
+	}
+
+	/**
+	 * A gender of "M" shows 男, any other code shows 女, and a blank gender shows nothing.
+	 */
+	private static String genderLabel(String gender) {
+		if (isBlank(gender)) {
+			return "";
+		}
+		return "M".equals(gender) ? "男" : "女";
+	}
+
+	/**
+	 * Returns the label for a 1-based code, or an empty string when the code is blank, not a
+	 * number or outside labels.
+	 */
+	private static String codeLabel(String[] labels, String code) {
+		if (labels == null || isBlank(code)) {
+			return "";
+		}
+		int index;
+		try {
+			index = Integer.parseInt(code.trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (index < 1 || index > labels.length) {
+			return "";
+		}
+		return textOf(labels[index - 1]);
+	}
+
+	private void setPersonSectionVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		information_text.setVisibility(visibility);
+		serviceListView.setVisibility(visibility);
+	}
 
 	@Override
 	protected void mSetTitleText(TextView mTitle) {
